The draw status can only be queried immediately. The join screen does this the moment its countdown reaches zero, when the server may not have settled the draw yet, so the answer can still be the old status. Screens should be able to ask for a period's status after a wait they choose in seconds, with the result arriving as it does now. The immediate query must keep working unchanged.

loadDrawStatus takes a periodId and goes straight to Network.getApi().getDrawStatus(periodId), so the request is on its way as soon as a caller asks. That is right when a screen opens. It is less right at the end of a countdown, and I know the join screen calls loadDrawStatus from its countdown-end listener. The device clock and the server are independent, and drawing a winner probably takes the server a moment, so a query sent at zero can come back with the status from before the draw. Nothing in the presenter lets a screen leave a gap.

I want a separate method, loadDrawStatusDelayed, which waits and then calls loadDrawStatus. Giving loadDrawStatus itself a fixed wait would slow down the screen-opening case, and the right pause is a matter for the screen, so it comes in as delaySeconds. I also considered putting a delay operator into a second copy of the request chain. That would duplicate both consumers, and the position of the delay relative to subscribeOn would matter, because the wrong order could start the network call on the timer's thread. Scheduling a Runnable on AndroidSchedulers.mainThread() with scheduleDirect avoids both problems: the wait ends on the main thread, and everything after that is the existing query.

Take period "31" with a countdown that has just ended. Today loadDrawStatus("31") starts getDrawStatus("31") at once, and that stays so. With loadDrawStatusDelayed("31", 3), nothing is sent for about three seconds, then the same getDrawStatus("31") request starts and its result goes to showDrawStatusView. With a delay of 0 the query is still posted through the main-thread scheduler, so it runs without any deliberate wait but not inside the caller's own stack frame.

The wait opens a window in which the user can leave the screen. The Disposable from scheduleDirect therefore goes into rxManager, like the request Disposables, and the base class probably disposes of them together on teardown; that still has to be checked. As a second guard, the Runnable looks at getViewer() before calling loadDrawStatus, so a screen that has gone does not cause a pointless request. Two delayed calls made in a row stay independent and produce two queries. I leave that alone, since two plain calls to loadDrawStatus also send two requests. Failures remain silent, because the delayed path ends in the same method.

The class comment says that every method builds one request from Network.getApi(), which would no longer hold, so it has to name the exception. The comment in loadDrawStatus should also say that it asks right away, to set the two apart. A test should replace the main-thread scheduler with a TestScheduler and pin down three things: no getDrawStatus call before the delay has passed, exactly one with the given periodId afterwards, and none if the viewer is gone or the Disposable has been disposed of during the wait.

@@ -1,6 +1,7 @@
 /*
  * Fetches lottery product data for a detail screen and pushes each result to a
- * LotteryProductDetailViewer. Every method builds one RxJava request from Network.getApi(), runs
+ * LotteryProductDetailViewer. Every method except loadDrawStatusDelayed, which only waits and then
+ * calls loadDrawStatus, builds one RxJava request from Network.getApi(), runs
  * it on the io scheduler, delivers the result on the Android main thread, forwards it only while
  * getViewer() is non-null, and stores the Disposable in the inherited rxManager. The two spending
  * calls, startDraw and joinDraw, also wrap the request in a loading dialog and lower the cached
@@ -25,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LotteryProductDetailPresenter extends BaseViewPresenter<LotteryProductDetailViewer> {
 
@@ -225,10 +228,33 @@
     }
 
     /**
+     * 延迟查询抽奖状态
+     *
+     * @param periodId
+     * @param delaySeconds seconds to wait before the query is sent; 0 means no deliberate wait
+     */
+    public void loadDrawStatusDelayed(String periodId, long delaySeconds) {
+        // For callers that expect the status to change shortly, such as a countdown that has just
+        // ended. The wait itself is kept in rxManager too, so it can be disposed of before the
+        // request has started.
+        Disposable subscribe = AndroidSchedulers.mainThread()
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone during the wait; then there is nobody to ask for.
+                        if (getViewer() != null) {
+                            loadDrawStatus(periodId);
+                        }
+                    }
+                }, delaySeconds, TimeUnit.SECONDS);
+        rxManager.add(subscribe);
+    }
+
+    /**
      * 查询抽奖状态
      */
     public void loadDrawStatus(String periodId) {
-        // Fetches the status of periodId for showDrawStatusView; errors are ignored.
+        // Fetches the status of periodId right away for showDrawStatusView; errors are ignored.
         Disposable subscribe = Network.getApi()
                 .getDrawStatus(periodId)
                 .subscribeOn(Schedulers.io())
